The keypad only accepts numbers typed key by key. A number copied from a message, an email or a booking, such as "+1 (555) 010-0199", has to be retyped by hand, which is slow and easy to get wrong. There is also no way at all to enter a leading '+', so international numbers cannot be dialled from this screen. A long press on the number display should paste the copied number. It should keep only what can be dialled, allow a '+' only at the very start, and leave the number untouched when the clipboard holds nothing usable.

Today the keypad has exactly three ways to change the typed number, and all of them act on mNumber. A key click appends its own label from KEYS. A click on the delete view removes the last character. A long press on the delete view clears everything. After each change the number is copied into mNumberTv. The number view itself only mirrors mNumber and has no listener, so the only way to get a number in is to tap it out digit by digit.

That is the gap. The people on this screen are likely to have the number already in front of them in another app, and copying is how they move it. Retyping eleven or more digits invites transposition errors. The call then goes out, through ACTION_CALL when CALL_PHONE is granted, to whatever was typed. There is a second, sharper gap. KEYS holds "1" to "9", "*", "0" and "#", and nothing produces '+'. A number written in international form cannot be reproduced on this keypad at all.

I want a long press on the number view to paste. The number view is the natural target, because it is where the number appears, and a long press there does nothing today. The long press on the delete view is already taken for clearing. Adding a separate paste button would mean changing the layout, which this class does not own. Hooking the number view keeps the whole change inside onViewCreated and a helper.

Copied text is rarely clean. Phone numbers come formatted with spaces, dashes, dots and brackets. They sometimes carry a leading '+' and sometimes stray words. Appending the clip verbatim would put characters into mNumber that no key could produce. call() would then hand them to Uri.encode and on to the dialer, which may reject them or dial something odd. So the paste keeps only dialable characters and silently drops the rest. I define those in a string constant next to KEYS: the ten digits, '*', '#' and '+'. I use a plain indexOf over that string rather than Character.isDigit, because isDigit accepts non-ASCII digits such as Arabic-Indic ones. Those are not what the tel: Uri should carry.

The '+' needs its own rule. It only makes sense as the first character of a number. If the user has already typed "00" and then pastes "+44 20…", keeping the '+' would give "00+4420…", which is nonsense. The filter therefore keeps a '+' only when the number is still empty and nothing has been kept yet from the pasted text. Any other '+' is dropped like a dash. I pass "is the number empty" in as a flag instead of letting the filter read mNumber. That keeps the filter a pure static function of its inputs, easy to test without a fragment.

Where does the pasted text go? The view is not an editor, and mNumber has no cursor. The only position the code ever writes to is the end, through append. Pasting therefore appends too. On an empty number, which is the common case, that is the same as replacing. If the user wants a clean slate, the existing long press on delete clears first. Replacing silently would throw away digits the user typed on purpose, so I prefer the consistent behaviour.

Two examples show the effect. Take the clipboard "+1 (555) 010-0199" and an empty number. Today a long press on the number view does nothing and mNumber stays "". With the change, the filter sees allowPlus true and keeps the '+' as the first character. It drops the space, the brackets and the dash, and mNumber becomes "+15550100199". If the user had first typed "9", the same paste yields "915550100199": the '+' is dropped because the number was not empty. In the other direction, call() now meets '+' for the first time. Uri.encode escapes it, so "+15550100199" becomes "tel:%2B15550100199". The scheme-specific part decodes back to "+15550100199" for the dialer. That matches how '#' is already handled, and I extend the comment in call() so it no longer suggests '*' and '#' are the only special cases.

Reading the clipboard takes a few guarded steps. getSystemService can in principle return null. hasPrimaryClip can be false. getPrimaryClip can still return null, or a clip with no items. I check each and return false. The text comes from coerceToText on the first item, so a copied URI or intent still yields something readable, and a null result maps to an empty string. If nothing dialable survives the filter, pasteNumber also returns false and mNumber is left alone.

That return value feeds straight into onLongClick. Returning true consumes the press and gives the usual haptic feedback. Returning false lets the press fall through, so a long press on an empty or unusable clipboard feels like nothing happened, which is accurate. I deliberately add no toast for that case. The only string resource the class uses is str_input_contact_phone, which asks for a number and would read oddly here. New resources are outside this class. Once onViewCreated sets the listener, mNumberTv becomes long-clickable. The view never had a click action, so nothing else changes.

One limitation is inherent in filtering rather than parsing. A clip such as "call 555-0100 or 555-0199" turns into the single run "55501005550199". I accept this. A full number parser is far more than this keypad needs, and the result is visible in mNumberTv before the call button is pressed, so the user can correct it with delete. The call itself still requires pressing the dial view, so a bad paste never places a call by itself.

The comments need updating with the behaviour. The header comment says key clicks, delete and long press edit mNumber. It now has to name the paste as a fourth path and say that the number view is wired for it. The class Javadoc describes what each control does for the user, so it gains a sentence on the long press on the number. The new constant's comment explains why '+' is in it even though no key types it.

Nothing else moves. KEYS, the grid sizing, the delete, dial and hide handlers, the CallFragmentEvent posted on hide, and the choice between ACTION_CALL and ACTION_DIAL all stay as they are. MessageFragment creates or restores the fragment with the no-argument constructor, and that still works because the class gains no constructor and no public member. The filter is package-private static only so a unit test in the same package can reach it.

A test should pin the filter down directly. "+1 (555) 010-0199" with allowPlus true gives "+15550100199", and with allowPlus false gives "15550100199". "*21#" passes through unchanged. "12+34" with allowPlus true gives "1234", because the '+' is not first. A text with no dialable characters, such as "hello", gives "". A null text gives "". A second test, or a manual check, should confirm that a number beginning with '+' reaches call() as "tel:%2B…" and opens the dialer with the '+' intact.

@@ -1,14 +1,18 @@
 /*
  * A dialling keypad. onCreateView inflates its own layout, bypassing BaseFragment's getLayoutId
- * path, and onViewCreated finds the number view, wires the delete, dial and hide views to onClick,
- * and builds the twelve key views into the grid. The typed number lives only in mNumber: key
- * clicks, delete and long press edit it and then copy it into mNumberTv. call() turns it into a
+ * path, and onViewCreated finds the number view and wires its long press to paste from the
+ * clipboard, wires the delete, dial and hide views to onClick, and builds the twelve key views into
+ * the grid. The typed number lives only in mNumber: key clicks, delete, the long press on delete
+ * and the paste edit it and then copy it into mNumberTv. call() turns it into a
  * tel: Uri and chooses between calling directly and opening the dialer according to the CALL_PHONE
  * permission.
  */
 package com.brinelio.hotelmobile._fragment.message;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +38,8 @@
  * character (a long press clears it), the call button calls the number (straight away when the app
  * may make calls, else through the phone's dialer; an empty number is refused) and the hide button
  * asks the message screen to put the keypad away (CallFragmentEvent TYPE_CALL_FRAGMENT_HIDE).
+ * A long press on the number pastes a copied number after what is already typed, keeping only its
+ * digits, * and #, and a + when it starts an otherwise empty number.
  */
 public class MessageCallFragment extends BaseFragment implements View.OnClickListener {
 
@@ -42,6 +48,12 @@
      * fit per row.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
+
+    /**
+     * The characters a pasted text keeps: the twelve key labels plus '+', which no key types but
+     * international numbers begin with.
+     */
+    private static final String DIAL_CHARS = "0123456789*#+";
 
     private TextView mNumberTv;
     /**
@@ -59,6 +71,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mNumberTv = view.findViewById(R.id.message_call_number_tv);
+        mNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when something was pasted, so a long press on an empty or
+                // unusable clipboard gives no feedback and leaves the number as it is.
+                return pasteNumber();
+            }
+        });
         View deleteView = view.findViewById(R.id.message_call_delete_iv);
         deleteView.setOnClickListener(this);
         deleteView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -104,6 +124,55 @@
         }
     }
 
+    /**
+     * Appends the dialable characters of the clipboard's text to the number.
+     *
+     * @return whether anything was appended
+     */
+    private boolean pasteNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(requireContext());
+        String dialString = toDialString(text, mNumber.length() == 0);
+        if (dialString.length() == 0) {
+            return false;
+        }
+        mNumber.append(dialString);
+        mNumberTv.setText(mNumber);
+        return true;
+    }
+
+    /**
+     * Keeps the characters of text found in DIAL_CHARS and drops spaces, dashes, brackets and
+     * anything else. A '+' survives only as the very first character of the number, that is when
+     * allowPlus is set and nothing has been kept before it. For example, "+1 (555) 010-0199" gives
+     * "+15550100199" with allowPlus and "15550100199" without it.
+     */
+    static String toDialString(CharSequence text, boolean allowPlus) {
+        StringBuilder out = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (DIAL_CHARS.indexOf(c) < 0) {
+                continue;
+            }
+            if (c == '+' && !(allowPlus && out.length() == 0)) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,7 +205,8 @@
             return;
         }
         // Uri.encode escapes '#', which would otherwise begin a URI fragment and be cut from the
-        // number, while '*' passes through; for example, "*21#" becomes "tel:*21%23".
+        // number, while '*' passes through; for example, "*21#" becomes "tel:*21%23". A leading
+        // '+' from a paste is escaped too, so "+15550100199" becomes "tel:%2B15550100199".
         Uri uri = Uri.parse("tel:" + Uri.encode(mNumber.toString()));
         // ACTION_CALL without CALL_PHONE throws SecurityException, so without the permission the
         // code falls back to ACTION_DIAL, which needs none; the permission is never requested
